Each notification tab always shows every item in its backing list. Screens that want a narrower view, such as only unread notifications or only items of one kind, have nowhere to say so: they must build and hold a second filtered state themselves, which duplicates the list and can drift out of step with the original. The section renderer should accept an optional per-item filter and show only the items it accepts, whichever of the four lists is picked. Callers that pass no filter should see exactly what they see today.

Today each of the four branches in invoke does the same thing once the Composer decides the body must run. It reads the current list straight from listState with getValue, remembers a BannerClickHandler keyed on the content callback, and hands both, with the LazyListState, to ActivityNotifyList, PersonalNotifyList, OrderNotifyList or QuestionNotifyList. The list goes through untouched, so whatever sits in the MutableState is exactly what the user sees. There is no hook between reading the state and calling the list composable, and that is the gap.

The natural place for a filter is that exact point. The value is already read inside the restartable group, so narrowing it there keeps the State subscription where it is. Reassigning the MutableState still recomposes this body, and the filtered view is rebuilt from the fresh list on every pass. Filtering upstream would need a second state or a derived state in the caller. That is the duplication the task wants to avoid. Pushing a filter into the four list composables would change functions that live elsewhere and whose signatures other code probably relies on.

I take the filter as a kotlin.jvm.functions.Function1, the same kind of value the class already stores for content. I keep it in a new public final field next to the others. The existing five-argument constructor stays and delegates with a null filter, so every current construction site compiles and behaves as before. A new six-argument constructor takes the filter as its last argument. The class javadoc on the constructor and the file header both describe what the class reads, so I bring both in line.

Rather than repeat the filtering four times, I put it in one private helper, visibleList, that reads listState and applies the filter. Each branch then calls it in place of its own getValue line. Reading the State through a helper called inside the group still subscribes that group, because the snapshot read happens during the same composition. I adjust the comment on the case 0 branch to say so. I do not touch the remembered handler logic or its tags. The filter decides which items are shown, not how a click is routed, so the changed and rememberedValue calls keep their order and slot positions.

There are a few edge cases. With no filter, the helper returns the very list object read from the State, so the list composables see no difference at all, not even a new instance. If the State holds null, the helper returns null as today instead of failing on the loop. The filter's result is tested with Boolean.TRUE.equals, so a filter that returns null or anything but true drops the item instead of throwing a cast error. When a filter is set, the result is a fresh ArrayList sized to the source, keeping the original order. A filter that rejects everything yields an empty list, which the list composables probably already handle, since an empty source list is possible today.

Take a source list of [a, b, c] where only b is read, with a filter that keeps unread items. Today ActivityNotifyList, on index 0, receives [a, b, c]. After the change it receives [a, c], and the click handler built with tag 3 is the same kind of object as before. With index 7 and no filter, the default branch passes the original [a, b, c] instance to QuestionNotifyList, exactly as now.

A new list is allocated on each executing pass when a filter is present. The list composables are called with flags 0 and compare their arguments themselves. Since a List parameter is probably treated as unstable anyway, this should cost no skipping that exists today. The filter itself is not remembered; it is a plain field captured at construction, like content and itemContent.

A test should pin down three things. The five-argument constructor leaves itemFilter null and passes the state's list through by identity. A filter is applied in all four branches, including an index outside 0 to 2, with the original order preserved. A filter returning null or false removes the item, while a null list in the State still reaches the composable as null.

@@ -1,6 +1,7 @@
 /*
  * Draws one notification list, picked by index, inside a Compose group that may be skipped. When
- * the Composer says the body must run, it reads the current list from the State. It keeps a
+ * the Composer says the body must run, it reads the current list from the State and, when an
+ * item filter was given, keeps only the items the filter accepts. It keeps a
  * BannerClickHandler, built from the content callback, itemContent and a per-list tag, in the
  * group's remembered slot. It then passes that handler to the list composable as its item
  * renderer, together with the captured LazyListState. Index 0 shows ActivityNotifyList, 1
@@ -9,6 +10,7 @@
 package tw.com.quavazo.app24h.ui.notification;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSectionContent implements kotlin.jvm.functions.Function2 {
@@ -17,17 +19,45 @@
     public final kotlin.jvm.functions.Function1 content;
     public final androidx.compose.runtime.State listState;
     public final kotlin.jvm.functions.Function2 itemContent;
+    public final kotlin.jvm.functions.Function1 itemFilter;
 
     /**
      * listState arrives as a MutableState but is stored as State, since this class only reads it;
-     * index comes from the last argument.
+     * index comes from the last argument. Every item of the list is shown.
      */
     public NotificationSectionContent(kotlin.jvm.functions.Function1 content, androidx.compose.foundation.lazy.LazyListState lazyState, androidx.compose.runtime.MutableState listState, kotlin.jvm.functions.Function2 itemContent, int i) {
+        this(content, lazyState, listState, itemContent, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, but only items for which itemFilter returns true are shown;
+     * a null itemFilter shows every item.
+     */
+    public NotificationSectionContent(kotlin.jvm.functions.Function1 content, androidx.compose.foundation.lazy.LazyListState lazyState, androidx.compose.runtime.MutableState listState, kotlin.jvm.functions.Function2 itemContent, int i, kotlin.jvm.functions.Function1 itemFilter) {
         this.index = i;
         this.content = content;
         this.lazyListState = lazyState;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.itemFilter = itemFilter;
+    }
+
+    // Reads the current list from the State and, when an item filter is set, keeps only the items
+    // for which it returns true, in their original order. Without a filter the list read from the
+    // State is returned as is.
+    private List visibleList() {
+        List list = (List) this.listState.getValue();
+        kotlin.jvm.functions.Function1 filter = this.itemFilter;
+        if (filter == null || list == null) {
+            return list;
+        }
+        List visible = new ArrayList(list.size());
+        for (Object item : list) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     // Renders the notification list selected by index, caching the item click handler.
@@ -46,9 +76,9 @@
                 int i = intValue & 1;
                 androidx.compose.runtime.Composer composer = composerBase;
                 if (composer.shouldExecute(changed, i)) {
-                    // Reading the State inside this group subscribes it, so assigning a new list
-                    // to the MutableState recomposes this body.
-                    List list = (List) this.listState.getValue();
+                    // Reading the State inside this group, through visibleList, subscribes it, so
+                    // assigning a new list to the MutableState recomposes this body.
+                    List list = visibleList();
                     kotlin.jvm.functions.Function1 callback = this.content;
                     // changed stores the callback in the slot table and reports whether it differs
                     // from last pass's value; calling it and rememberedValue in this same order on
@@ -78,7 +108,7 @@
                 int i = intValue & 1;
                 androidx.compose.runtime.Composer composer = composerBase;
                 if (composer.shouldExecute(changed, i)) {
-                    List list = (List) this.listState.getValue();
+                    List list = visibleList();
                     kotlin.jvm.functions.Function1 callback = this.content;
                     boolean callbackChanged = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -97,7 +127,7 @@
                 int i = intValue & 1;
                 androidx.compose.runtime.Composer composer = composerBase;
                 if (composer.shouldExecute(changed, i)) {
-                    List list = (List) this.listState.getValue();
+                    List list = visibleList();
                     kotlin.jvm.functions.Function1 callback = this.content;
                     boolean callbackChanged = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -116,7 +146,7 @@
                 int i = intValue & 1;
                 androidx.compose.runtime.Composer composer = composerBase;
                 if (composer.shouldExecute(changed, i)) {
-                    List list = (List) this.listState.getValue();
+                    List list = visibleList();
                     kotlin.jvm.functions.Function1 callback = this.content;
                     boolean callbackChanged = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
